When the image viewer layout drifts out of step with its binding, for example after a rename or when a view is dropped from one layout variant, binding fails on the first absent view only. Whoever fixes it sees one ID, restores it, rebuilds, and may then hit the next missing view. Binding should check every required view and report all the absent ones in a single failure. When exactly one view is missing, the message should stay as it is today. The nested lookup code in bind is also hard to follow and should read plainly.

Today bind is a pyramid of eight nested null checks. Before each lookup it assigns the view's ID to the local `id`, calls `rootView.findViewById`, and only descends into the next block when the result is non-null. When any lookup returns null, control falls out of every enclosing block to the code at the bottom. That code turns the last assigned `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The trailing comment describes this: if btn_back is found but fl_image_viewer_action_container is not, `id` still holds the second ID.

The weakness is that the first absent view hides all the others. The message names one ID because `id` only ever holds one, and the lookups after the failing one never run. If a layout lacks both frame_appbar and v_filter, the exception names frame_appbar. The developer restores it, rebuilds, and only then learns about v_filter. The nesting is also why the method is hard to read. The tracking variable, the eight-deep indentation and the fall-through exit all exist to carry one piece of state to the bottom.

What I want is for every required child to be looked up unconditionally, with the absent ones recorded as they are found, and for a single failure to report them all. With the lookups no longer gated on each other, the pyramid flattens into a straight run of assignments followed by one check. The class doc at the top currently says bind "fails as soon as one is absent". That will become false, so I'll reword it to say that bind looks up every child and, if any are missing, fails once naming all of them.

For the mechanics I'll add a small private generic helper that takes the root, an ID and a list of missing IDs. It calls `findViewById`, appends the ID to the list when the result is null, and returns the result either way. Because `findViewById` is itself generic over `T extends View`, the helper can declare the same type parameter and let each call site infer it from the variable it assigns. `AppCompatImageView btnBack = findRequiredView(...)` infers T as AppCompatImageView, and the plain `View vImageViewerBackround` infers View. A view that exists but has the wrong type then fails with ClassCastException at its own assignment, as it does now when the result of `findViewById` is assigned. Lookup order stays the same, so a wrong-typed view still throws at the same point relative to earlier lookups.

I considered keeping the nested shape and collecting IDs inside it, but the nesting exists precisely to stop at the first null, so it fights the goal. I also considered a simple flat sequence that still throws at the first null. That reads better but leaves the real problem in place. The list-plus-helper approach needs no new type and only `java.util.ArrayList` and `java.util.List`, which means two new imports.

The message needs care so that the common case keeps its exact wording. A second helper builds it. With one missing ID it returns "Missing required view with ID: " joined with the resource name through `concat`, exactly the string bind produces today. With several it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so anything that catches it behaves as before. Resource names still come from `rootView.getResources().getResourceName`, so each name has the same package:id/entry shape as today.

A worked example helps. Suppose btn_back and fl_image_viewer_action_container exist and tvImageCount is the only missing view. Today the pyramid reaches the tvImageCount block, the lookup returns null, `id` holds R.id.tvImageCount, and the message is "Missing required view with ID: " plus its package:id/tvImageCount name. Under the new code the list holds just that one ID, and the single-entry branch yields the identical text.

Now suppose both frame_appbar and v_filter are absent. Today the message names only frame_appbar, because that lookup fails first and nothing after it runs. Under the new code both lookups record their IDs, so the list holds frame_appbar and then v_filter. The message becomes "Missing required views with IDs: " followed by the frame_appbar name, a comma and space, and the v_filter name.

The root cast needs thought. Today `(FrameLayout) rootView` runs after the second lookup. If the root is not a FrameLayout and btn_back and fl_image_viewer_action_container both exist, a ClassCastException is thrown before frame_appbar and the rest are checked. I'll move the cast after the missing-views check. Then it runs only once every child is known to exist, and the constructor receives the cast root both as `rootView` and as `flImageViewerContainer`. Today those are two casts of the same object, so this matches what the field comment already says about the two being the same.

That move is one behavioural difference besides the message. If a root that is not a FrameLayout also lacks some children further down, today's code throws ClassCastException, and the new code reports the missing views first. A layout with both faults is broken either way, and naming the missing children gives more useful information than the cast failure. The explanatory comment beside the cast needs rewording to say it runs only after all children are confirmed.

Edge cases are few. If every child is missing, the list holds all eight IDs and the message lists eight names. An empty list means the check passes, and construction goes ahead exactly as before with the same arguments in the same positions. The helper returns null for each absent view, but those nulls never reach the constructor because the check throws first. The constructor comment says bind has already checked every argument, and that stays true.

The inflate overloads, getRoot and the fields are untouched. The one known caller, ImageViewer, calls `inflate(inflater, container, false)`. That still inflates, still skips `addView`, and still goes through bind, so it gets the same binding for a correct layout. Nothing public is added or renamed: both helpers are private static, and the public surface of the class is unchanged.

A test should pin down three things. First, a complete layout binds, and `getRoot()` returns the same object as `flImageViewerContainer`. Second, a layout missing exactly one child produces the unchanged single-ID message. Third, a layout missing two children produces one NullPointerException whose message begins with "Missing required views with IDs: " and lists both names in lookup order. A fourth case worth covering is a non-FrameLayout root with all children present, which should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the image viewer layout, so callers can reach them
  * without repeated lookups. Either inflate overload builds the view tree from
- * R.layout.fragment_image_viewer and hands its root to bind. bind finds each required child by ID
- * and fails as soon as one is absent. The root also serves as the container field, so the layout
+ * R.layout.fragment_image_viewer and hands its root to bind. bind looks up every required child by
+ * ID and, if any are absent, fails once with a message that names all of them, in lookup order
+ * when there are several. The root also serves as the container field, so the layout
  * root must be a FrameLayout. Every field is final and points into that one view tree, which
  * getRoot returns.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -56,51 +60,25 @@
     }
 
     public static FragmentImageViewerBinding bind(View rootView) {
-        // id is set before each lookup, so when a lookup returns null it still names the missing
-        // view and the error message can report it.
-        int id = R.id.btn_back;
-        AppCompatImageView btnBack = rootView.findViewById(R.id.btn_back);
-        if (btnBack != null) {
-            id = R.id.fl_image_viewer_action_container;
-            FrameLayout flImageViewerActionContainer = rootView.findViewById(R.id.fl_image_viewer_action_container);
-            if (flImageViewerActionContainer != null) {
-                // The container is the root itself rather than a child, so no lookup happens here.
-                // If the root is not a FrameLayout, this cast throws ClassCastException before the
-                // remaining lookups run.
-                FrameLayout flImageViewerContainer = (FrameLayout) rootView;
-                id = R.id.frame_appbar;
-                FrameLayout frameAppbar = rootView.findViewById(R.id.frame_appbar);
-                if (frameAppbar != null) {
-                    id = R.id.mfl_image_viewer;
-                    FrameLayoutWithTouchHandler mflImageViewer = rootView.findViewById(R.id.mfl_image_viewer);
-                    if (mflImageViewer != null) {
-                        id = R.id.mtvp_image_viewer;
-                        MultiTouchViewPager mtvpImageViewer = rootView.findViewById(R.id.mtvp_image_viewer);
-                        if (mtvpImageViewer != null) {
-                            id = R.id.tvImageCount;
-                            TextView tvImageCount = rootView.findViewById(R.id.tvImageCount);
-                            if (tvImageCount != null) {
-                                id = R.id.v_filter;
-                                CardView vFilter = rootView.findViewById(R.id.v_filter);
-                                if (vFilter != null) {
-                                    id = R.id.v_image_viewer_backround;
-                                    View vImageViewerBackround = rootView.findViewById(R.id.v_image_viewer_backround);
-                                    if (vImageViewerBackround != null) {
-                                        return new FragmentImageViewerBinding((FrameLayout) rootView, btnBack, flImageViewerActionContainer, flImageViewerContainer, frameAppbar, mflImageViewer, mtvpImageViewer, tvImageCount, vFilter, vImageViewerBackround);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their IDs rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView btnBack = findRequiredView(rootView, R.id.btn_back, missingIds);
+        FrameLayout flImageViewerActionContainer = findRequiredView(rootView, R.id.fl_image_viewer_action_container, missingIds);
+        FrameLayout frameAppbar = findRequiredView(rootView, R.id.frame_appbar, missingIds);
+        FrameLayoutWithTouchHandler mflImageViewer = findRequiredView(rootView, R.id.mfl_image_viewer, missingIds);
+        MultiTouchViewPager mtvpImageViewer = findRequiredView(rootView, R.id.mtvp_image_viewer, missingIds);
+        TextView tvImageCount = findRequiredView(rootView, R.id.tvImageCount, missingIds);
+        CardView vFilter = findRequiredView(rootView, R.id.v_filter, missingIds);
+        View vImageViewerBackround = findRequiredView(rootView, R.id.v_image_viewer_backround, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Reached only when a lookup failed. For example, if btn_back is found but
-        // fl_image_viewer_action_container is not, id still holds the second ID, and
-        // getResourceName turns it into a package:id/fl_image_viewer_action_container string for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The container is the root itself rather than a child, so no lookup happens for it. The
+        // cast runs only once every child is known to exist; if the root is not a FrameLayout it
+        // throws ClassCastException here.
+        FrameLayout flImageViewerContainer = (FrameLayout) rootView;
+        return new FragmentImageViewerBinding(flImageViewerContainer, btnBack, flImageViewerActionContainer, flImageViewerContainer, frameAppbar, mflImageViewer, mtvpImageViewer, tvImageCount, vFilter, vImageViewerBackround);
     }
 
     public static FragmentImageViewerBinding inflate(LayoutInflater inflater) {
@@ -124,4 +102,36 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, its ID is appended to missingIds
+     * and null is returned, so bind can go on checking the remaining views.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the exception bind throws. A single absent view keeps the
+     * "Missing required view with ID: " wording; several are listed in lookup order, separated by
+     * commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
